In TextItemPresenter, setData does too many jobs in one chain. It picks the link colour for sent or received rows, decides whether the text comes from the message or its content supplier, asks for a replacement, and fills the row, all through nested callbacks and a second name for the same message. Each decision is hard to find or check alone, and the sent/received choice is repeated for every message although it is fixed per row. Please untangle it so each step reads separately. What the row shows, the link colours, the order of calls and the public methods must stay as they are.

setData currently carries four concerns in one body. It turns isSend into a colour resource and resolves the colour, it chooses where the content comes from, it passes that content to MultiLanguageItemPresenter.getReplaceObservable, and it pushes the result into the view. None of these is complicated by itself, but they are interleaved, so to answer a simple question such as what a recalled text shows I have to read through a conditional expression spread over three lines with a cast and an explicit type argument in it.

Two small things make it worse. The local named shown is only an alias: it is assigned from message and exists because the parameter is not final and the anonymous Func1 needs a final variable. A reader naturally wonders whether shown can differ from message, and it cannot. Meanwhile context is declared final although no callback in that method uses it. The finality is simply on the wrong parameter, and moving it lets the alias go.

The second is isSend. The constructor stores it in a final field, and setData then maps it to im_chat_link_send or im_chat_link_receive on each call. The answer cannot change during the presenter's life, so what is worth keeping is the resource, not the flag. I keep linkColorRes as a final field, set in the constructor. The constructor's signature stays as it is, because the text row view builds the presenter with itself and its isSend flag.

I have to be careful about which half of the colour work moves. Choosing the resource id is fixed per row, but ChatPartialSkinUtils.getColor takes a context and, going by its name, probably depends on the current skin. That call therefore stays in setData and still runs for every message, right after the old subscription is dropped and before any content is requested. If I resolved the colour in the constructor too, a row reused after a skin change could keep a stale colour, and there is no context there anyway.

For the content I want a method that answers one question: what is the message's content before any replacement? contentOf does that with a plain if. A message that is an ITextMessage and is not recalled yields its own text; everything else goes to the content supplier. The condition is the same expression as today, with instanceof evaluated before isRecalledMessage, so a message of another kind still never reaches the recall check. The comment about recalled texts moves next to the supplier return, which is the line it actually explains.

On top of that sits shownText, which flat-maps the content into the replacement observable. It keeps the null guard, so a message whose getText returns null still hands an empty string to getReplaceObservable. With the Func1 living in this method, setData is left with one chain: subscribe to shownText and show what arrives. The anonymous class captures message directly, now that the parameter is final.

The last step is filling the row. The success callback now calls showText with replaced.second, and showText does the String.valueOf conversion, then setMessageText, then setTextSpan, in that order. The order matters to me because a view may keep the plain text before it receives the spans; I have not checked whether it does, so I simply preserve the sequence. showText still runs inside the onNext callback, so an exception thrown while filling the row travels the same route as before.

I considered adding a map step so that shownText would emit a String and the Pair would vanish from setData. That would cost another anonymous class and another operator in the chain just to hide one field access, which is poor value in a change meant to simplify. Lambdas would shrink everything further, but the code here uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. I also leave the unsubscribe line at the top of setData alone, since it is a single clear statement.

Take a sent row, built with isSend true, and an unrecalled ITextMessage whose text is "hello". Today setData picks im_chat_link_send, resolves it, emits "hello" through just, and, supposing the replacement step returns the text untouched, calls setMessageText with "hello" and then setTextSpan with a span over "hello" and im_chat_link_send. With the new structure the constructor has already stored im_chat_link_send, contentOf emits "hello", and showText makes the same two calls with the same values.

Now take a received row and a recalled ITextMessage with that same text. Today the second half of the condition is false, so the supplier's getContentForChatObservable is used and "hello" is never read. In contentOf the if fails for the same reason and the method falls through to the supplier. The resource passed to setTextSpan is im_chat_link_receive in both cases. One odd corner also survives: if replaced.second is null, String.valueOf on a CharSequence gives the text "null", both inline today and inside showText. I do not want to alter that in a refactor.

For callers nothing moves. The row view calls setData with its context and the message, and a final modifier on a parameter is not part of the signature, so that call compiles unchanged. It also asks for getLinkColor, which returns the linkColor field as before. The three extracted methods are private. Two of them are static, which makes it plain that finding the text depends only on the context and the message and not on the presenter's state.

A test worth having would use a recording View and pin the sequence: setMessageText before setTextSpan, once each per emitted text, with the resource matching the isSend given at construction. It should cover an ordinary text, a recalled text and a message of another kind, and for the latter two assert that the supplier's content is what arrives. A further case with null text would pin the empty string handed to the replacement step. Such tests probably need the Android classes and the static collaborators to be stubbed, so I treat them as the checklist for review and not as part of this change.

@@ -47,35 +47,24 @@
     private static final Pattern LINK = Pattern.compile("(?:https?|cmp|event)://[^\\s]+");
 
     private final View view;
-    private final boolean isSend;
+    /** The links' colour resource, of sent or of received rows. */
+    @ColorRes
+    private final int linkColorRes;
     private int linkColor;
     private Subscription subscription;
 
     public TextItemPresenter(View view, boolean isSend) {
         this.view = view;
-        this.isSend = isSend;
+        this.linkColorRes = isSend ? R.color.im_chat_link_send : R.color.im_chat_link_receive;
     }
 
-    public void setData(final Context context, ISDPMessage message) {
+    public void setData(Context context, ISDPMessage message) {
         RxJavaUtils.doUnsubscribe(subscription);
-        @ColorRes final int linkColorRes = isSend ? R.color.im_chat_link_send : R.color.im_chat_link_receive;
         linkColor = ChatPartialSkinUtils.getColor(context, linkColorRes);
-        final ISDPMessage shown = message;
-        // a recalled text shows that it was recalled, as its supplier says
-        Observable<CharSequence> text = message instanceof ITextMessage && !MessageUtils.isRecalledMessage(message)
-                ? Observable.<CharSequence>just(((ITextMessage) message).getText())
-                : ContentSupplierFactory.INSTANCE.getContentSupplier(message).getContentForChatObservable(context, message);
-        subscription = text.flatMap(new Func1<CharSequence, Observable<Pair<Boolean, CharSequence>>>() {
-            @Override
-            public Observable<Pair<Boolean, CharSequence>> call(CharSequence content) {
-                return MultiLanguageItemPresenter.getReplaceObservable(shown, content == null ? "" : content);
-            }
-        }).subscribe(new Action1<Pair<Boolean, CharSequence>>() {
+        subscription = shownText(context, message).subscribe(new Action1<Pair<Boolean, CharSequence>>() {
             @Override
             public void call(Pair<Boolean, CharSequence> replaced) {
-                String content = String.valueOf(replaced.second);
-                view.setMessageText(content);
-                view.setTextSpan(linkSpans(content), linkColorRes);
+                showText(replaced.second);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -83,6 +72,38 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * The text to show for the message, as the second of the pair: its content after
+     * MultiLanguageItemPresenter has had the chance to replace it.
+     */
+    private static Observable<Pair<Boolean, CharSequence>> shownText(Context context, final ISDPMessage message) {
+        return contentOf(context, message).flatMap(new Func1<CharSequence, Observable<Pair<Boolean, CharSequence>>>() {
+            @Override
+            public Observable<Pair<Boolean, CharSequence>> call(CharSequence content) {
+                return MultiLanguageItemPresenter.getReplaceObservable(message, content == null ? "" : content);
+            }
+        });
+    }
+
+    /**
+     * The message's content before any replacement: a text message's own text,
+     * for any other message what its content supplier shows.
+     */
+    private static Observable<CharSequence> contentOf(Context context, ISDPMessage message) {
+        if (message instanceof ITextMessage && !MessageUtils.isRecalledMessage(message)) {
+            return Observable.<CharSequence>just(((ITextMessage) message).getText());
+        }
+        // a recalled text shows that it was recalled, as its supplier says
+        return ContentSupplierFactory.INSTANCE.getContentSupplier(message).getContentForChatObservable(context, message);
+    }
+
+    /** Fills the row: the plain text first, then the text with its link spans. */
+    private void showText(CharSequence text) {
+        String content = String.valueOf(text);
+        view.setMessageText(content);
+        view.setTextSpan(linkSpans(content), linkColorRes);
     }
 
     private SpannableString linkSpans(String content) {
